The ping chart can only draw one run. Once points have been added, nothing puts it back to its starting state. If a second test feeds its points into the same chart, they are appended after the old ones, so the curve doubles back from the previous run's last x. The public entries list keeps both runs mixed together. The narrowed, possibly dragged viewport also carries over. If the chart's data is ever cleared, every later point is silently skipped. The chart needs a public reset that returns it to exactly how it looked after construction, so a test screen can rerun a test without rebuilding the view.

Today the constructor seeds one LineDataSet with a single Entry at (0, 0), wraps it in a LineData and installs it with setData. It sets the visible x range to 100 units and starts a 500 ms x animation. Each addPoint call narrows the visible range to 80 units. It takes the first data set from the chart data, drops any point whose x is above 100, and otherwise creates an Entry. That entry goes into the public entries list and, through lineData.addEntry(entry, 0), onto the end of the seeded set. Nothing in the class ever takes a point away again, so a chart instance can only describe one test run.

That matters as soon as the activity that hosts the chart runs a second ping test. The chart is looked up once from the layout with requireChildView, so the natural flow is to reuse that view rather than inflate a new one. LineData.addEntry appends to the set's value list in call order and does not sort by x. Take a first run that added (10, 20) and (50, 30), followed by a second run whose first call is addPoint(5, 25). Under the present lines the set holds (0, 0), (10, 20), (50, 30), (5, 25), and the cubic bezier curve swings from x = 50 back to x = 5. The entries list holds three points from two different runs, and no caller can tell where one run ended. The viewport also stays at the 80-unit window and wherever the user last dragged it.

There is a second, quieter gap. The inherited chart clear() drops the chart's data. After that, getData() is null, so addPoint finds no data set and returns without drawing anything. No method in the class installs the data again, so the chart stays blank for the rest of its life.

What I want is one public method, reset, that undoes everything addPoint and user interaction have changed and leaves the chart as the constructor left it. After a reset, the same second run gives a data set of (0, 0), (5, 25) and an entries list holding only (5, 25). This is a user-facing name that the activity has to call, so it gets a plain name and a doc comment describing the state it restores.

I keep the existing dataSet rather than building a new one. The field is public and final, and the constructor applies all the styling to it: the mode, colors, fill drawable, line width and flags. Replacing it would either mean repeating that styling or leaving the field pointing at a set the chart no longer draws. So reset empties the values with dataSet.clear(), adds a fresh seed entry, and clears the entries list in place. Because entries is final and public, clearing it in place also means any caller holding a reference sees it emptied, which is the behaviour I want.

There is a bounds subtlety. DataSet.addEntry only widens the cached min and max with the new value. Clearing an empty list does not reset those bounds, because calcMinMax returns early on an empty list. So after the seed is added, I call dataSet.notifyDataSetChanged() to recompute the bounds from the single seed point. Otherwise the y axis would keep the previous run's maximum, and a run of 5 ms pings would sit flat at the bottom of a 300 ms axis.

Next, reset checks what the chart currently holds. If getData() is null, has no sets, or its first set is not our dataSet, it installs a new LineData around dataSet with setData. That handles the case after the inherited clear() and makes addPoint usable again. Otherwise it calls notifyDataChanged on the LineData and notifyDataSetChanged on the chart, the same pair addPoint uses, so the data bounds and then the axes and offsets are recomputed in the usual order.

The view state also has to go back. highlightValues(null) drops any highlight left from tapping or dragging. fitScreen() undoes any viewport translation from dragging. setVisibleXRange restores the 100-unit window, moveViewToX(0) puts the origin back at the left edge, and animateX with the same duration replays the intro animation. invalidate() then queues the redraw. I considered skipping the animation, but a reset chart that appears instantly would look unlike the first run. The aim is "as after construction", not something in between.

To keep the constructor and reset from drifting apart, I pull the shared values into private constants: 100 for the initial visible range, 80 for the range once points arrive, 100 for the largest accepted x, and 500 ms for the animation. The constructor, addPoint and reset all read those constants, so the numbers live in one place. The values stay the same, so the accepted range and the window sizes do not change. The comments in addPoint that speak of the constructor's 100 units, the narrowing to 80 and the drop above 100 remain true. The seed entry also moves into a small private static factory. The constructor and reset then produce the same (0, 0) point, and reset never shares an Entry instance with a set that may still be referenced elsewhere.

I also considered a different approach: clamp or sort in addPoint, so that a point with a smaller x than the last one would start a new run by itself. That would guess at intent from the data. A legitimately noisy x sequence would wipe the chart, and it would not fix the dragged viewport or the null-data case. An explicit reset called by the screen that knows a new test is starting is clearer and leaves addPoint's contract exactly as it is.

Edge cases to cover. A reset on a fresh chart leaves it as it was: one seed point, empty entries, a 100-unit window. A reset after the inherited clear() reinstalls the data, and the next addPoint draws again. Two resets in a row are harmless. addPoint after a reset still narrows the window to 80, still drops x above 100, and still appends after the seed. Like the rest of the view API, reset has to be called on the main thread. The activity probably already calls addPoint from there, but that still has to be checked where the test results arrive.

The class header comment currently says entries holds only points added after construction. That stops being accurate, so it has to mention that reset clears both the set and the list back to the seeded state. The doc comment on entries needs the same note.

A test should pin down several things. After points (10, 20) and (50, 30), a reset and then addPoint(5, 25) give a data set with exactly two entries, (0, 0) then (5, 25), and an entries list with exactly one. The data set's y maximum after the reset is 0, not 30. After the chart's own clear() and then a reset, getData() is non-null and its first set is the dataSet field. The visible x range after a reset is back to 100.

@@ -3,7 +3,8 @@
  * but no zoom, legend or description. The constructor seeds a single data set with a point at (0,
  * 0) and installs it as the chart data. addPoint then appends to that same set and refreshes the
  * chart. Each accepted point is also recorded in entries, a separate list that holds only points
- * added after construction.
+ * added after construction or after the last reset. reset empties both the set and entries, puts
+ * the seed point back and restores the viewport and animation, so one chart can draw several runs.
  */
 package net.wellania.wifi.speedtest.views.graph;
 
@@ -30,16 +31,25 @@
 public final class PingChart extends LineChart {
     /**
      * Holds the points passed to addPoint, in call order. The seed point at (0, 0) lives only in
-     * the data set, not here.
+     * the data set, not here. reset clears this list in place.
      */
     public final ArrayList entries;
     public final LineDataSet dataSet;
+
+    /** Visible x span right after construction or reset. */
+    private static final float INITIAL_VISIBLE_X_RANGE = 100.0f;
+    /** Visible x span once addPoint has been called. */
+    private static final float POINT_VISIBLE_X_RANGE = 80.0f;
+    /** Largest x value addPoint still draws. */
+    private static final double MAX_X_VALUE = 100.0d;
+    /** Duration of the x animation played on construction and on reset. */
+    private static final int ANIMATION_DURATION_MS = 500;
 
     public PingChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The set is seeded with one point at (0, 0), so the chart has data from the start and
         // addPoint finds a set at index 0.
-        ArrayList data = CollectionsKt.arrayListOf(new Entry[]{new Entry(0.0f, 0.0f)});
+        ArrayList data = CollectionsKt.arrayListOf(new Entry[]{seedEntry()});
         this.dataSet = new LineDataSet(data, "");
         LineData lineData = new LineData((ILineDataSet) this.dataSet);
         this.entries = new ArrayList();
@@ -77,7 +87,7 @@
         getAxisLeft().setGridColor(Color.argb(102, 255, 255, 255));
         getAxisLeft().setAxisLineColor(0);
         setData(lineData);
-        setVisibleXRange(0.0f, 100.0f);
+        setVisibleXRange(0.0f, INITIAL_VISIBLE_X_RANGE);
         setNoDataText("");
         setNoDataTextColor(R.color.white_94);
         getXAxis().setDrawGridLines(false);
@@ -90,13 +100,13 @@
         // Fixed pixel offsets in left, top, right, bottom order: 100 on the left, 50 on the right,
         // none at top or bottom.
         setViewPortOffsets(100.0f, 0.0f, 50.0f, 0.0f);
-        animateX(500);
+        animateX(ANIMATION_DURATION_MS);
         invalidate();
     }
 
     public final void addPoint(double xValue, float yValue) {
         // Each call narrows the visible window from the constructor's 100 x units to 80.
-        setVisibleXRange(0.0f, 80.0f);
+        setVisibleXRange(0.0f, POINT_VISIBLE_X_RANGE);
         LineData lineData = (LineData) getData();
         LineDataSet setDataSet = null;
         // Only the first data set is used. If the chart data or its set list is null, the point is
@@ -107,7 +117,7 @@
         }
         // Points with x above 100 are dropped. For example, x = 100.5 is ignored while x = 100 is
         // drawn.
-        if (setDataSet != null && xValue <= 100.0d) {
+        if (setDataSet != null && xValue <= MAX_X_VALUE) {
             Entry entry = new Entry((float) xValue, yValue);
             this.entries.add(entry);
             if (lineData != null) {
@@ -127,4 +137,44 @@
             }
         }
     }
+
+    /**
+     * Returns the chart to the state it had right after construction: the data set holds only the
+     * seed point at (0, 0), entries is empty, highlights and drag offsets are gone, the visible
+     * window is back to 100 x units and the intro animation plays again. If the chart data was
+     * dropped or replaced, the data set is installed again so that addPoint draws once more.
+     */
+    public final void reset() {
+        this.entries.clear();
+        this.dataSet.clear();
+        this.dataSet.addEntry(seedEntry());
+        // addEntry only widens the cached bounds, so they are recomputed from the seed alone;
+        // otherwise the y axis would keep the previous run's maximum.
+        this.dataSet.notifyDataSetChanged();
+        LineData lineData = (LineData) getData();
+        if (lineData == null || lineData.getDataSetCount() == 0
+                || lineData.getDataSetByIndex(0) != this.dataSet) {
+            // The chart's own clear() leaves it without data, and addPoint would skip every
+            // point from then on, so the seeded set is installed again.
+            setData(new LineData((ILineDataSet) this.dataSet));
+        } else {
+            try {
+                lineData.notifyDataChanged();
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        highlightValues(null);
+        fitScreen();
+        setVisibleXRange(0.0f, INITIAL_VISIBLE_X_RANGE);
+        moveViewToX(0.0f);
+        animateX(ANIMATION_DURATION_MS);
+        invalidate();
+    }
+
+    /** The point every curve starts from, both after construction and after reset. */
+    private static Entry seedEntry() {
+        return new Entry(0.0f, 0.0f);
+    }
 }
